When a playlist track has no track type, its source is guessed from the uri, but the guess only knows the lowercase prefixes "http://" and "https://" and a leading slash. A radio entry such as "rtsp://host/live" or "mms://host/radio" therefore becomes an asset and is looked up inside the app's assets. An uppercase "HTTP://host/a.mp3" is treated the same way. Untyped tracks should be classified by their uri scheme. Schemes should match regardless of case, and the usual live-streaming protocols should count as live streams. This lets playlists list radio stations without spelling out a type for each entry.

Source.of works in two stages. It first matches the track-type name case-insensitively against the constant names. If nothing matches, which includes a null type, it looks at the uri. There it tests uri.startsWith("http://") or uri.startsWith("https://") for URL, a leading "/" for FILE, and otherwise falls back to ASSET. The fallback is the weak point. Anything that is not one of those two exact lowercase prefixes and is not an absolute path lands in ASSET. So "rtsp://radio.example/live" gives ASSET. So does "HTTPS://host/a.mp3", even though URI schemes are case-insensitive by definition. Playlist builds untyped tracks through Source.of(type, files[i]), so a playlist that lists a station without a type gets an asset lookup for a network address.

Classifying by scheme fixes both problems. I want a small helper that pulls the scheme out of the uri. It takes the text before "://" and accepts it only if it has the URI scheme shape: a letter first, then letters, digits, "+", "-" or ".". It then lowercases the result with Locale.ROOT, so the comparison does not depend on the device's language; a Turkish locale would otherwise turn "I" into a dotless i. If there is no "://", or the text before it is not a valid scheme, the helper returns null and the old path-shape rule applies unchanged.

Two small tables list the schemes. URL_SCHEMES holds "http" and "https", which were the only URL prefixes before. STREAM_SCHEMES holds "rtsp", "rtmp", "mms", "mmsh" and "icy". I keep them as private static arrays inside the enum, after the constant list, so the enum's public face stays the same. A short loop helper checks membership, in the same style as the existing loop over values(). That keeps me off Arrays and any new import beyond Locale.

One decision matters. Some of these protocols can also carry on-demand media; rtsp in particular serves recorded files too. Why map them to STREAM rather than URL? The answer lies in what the sources mean to the rest of the program. isCacheable is true for both URL and STREAM. The code that downloads into the cache also checks !currentItem.source.isLive(), so a URL track would be handed to the downloader. Downloading over rtsp or rtmp is not something a plain file fetch can do. STREAM is the classification that makes the player play the address directly and never try to cache it. isUrlShareable stays true either way, so sharing still names the address. A playlist author who really wants another source can still give a track type, and the type keeps winning over the uri. A "url" type on an rtsp address stays URL exactly as today.

I could widen the startsWith checks instead: lowercase the uri and add more prefixes. That would keep growing a chain of prefix tests and would also lowercase the whole path for no reason. Extracting the scheme once states the rule plainly: the scheme decides if there is one, and the path shape decides otherwise.

Unknown schemes need care so that nothing changes for them. If the scheme is valid but in neither table, for example "content://…", the method falls through to the final line, uri.startsWith("/") ? FILE : ASSET. That gives ASSET, which is what "content://…" gives today. I am not inventing a meaning for schemes the player may not support. I only add the ones whose meaning follows from the existing sources.

Some examples under the present and the new lines, with a null type. "https://host/song.mp3" gives URL before and after. "HTTPS://host/song.mp3" gives ASSET now and URL afterwards, because the extracted scheme is "https". "rtsp://radio.example/live" gives ASSET now and STREAM afterwards. "/sdcard/Music/a.mp3" gives FILE in both cases; schemeOf finds no "://", and even a path such as "/x://y" is rejected because its first character "/" is not a letter. "songs/a.mp3" has no "://" and stays ASSET. With type "url" and uri "rtsp://radio.example/live", the type loop returns URL before the uri is ever inspected, as it does now.

A null uri still throws as it did. The old code threw from uri.startsWith and the new code throws from uri.indexOf, both before any result. Playlist always passes the files entry, so that probably never happens. An empty uri has no "://" and still gives ASSET. A uri like "://host" has an empty scheme; indexOf returns 0, the helper returns null, and the uri is ASSET as before.

Nothing outside Source.of behaves differently. The fields, isSameAs, matches, empty(), the parcel order in writeToParcel and CREATOR, and Source.valueOf on the parcelled name all stay as they are. Every constant name is unchanged, so items already in parcels still read back. The only difference callers see is that some untyped tracks now get URL or STREAM where they used to get ASSET.

Some comments need mending. The file header says the uri's shape decides when there is no type; I am making it say the scheme decides, with the path shape as the fallback. The Javadoc on Source.of gets the same detail. The comment on uri lists "Asset path, file path or URL" and should now mention a stream address. The enum Javadoc already describes a live stream as a source, so it needs only a line saying which schemes imply one.

A test should pin down several cases. Scheme matching ignores case: "HTTP://a" and "Http://a" both give URL. Each stream scheme gives STREAM with a null type and with an unknown type such as "radio". An explicit type still overrides the scheme. Absolute paths give FILE, relative asset paths give ASSET, and "content://x" still gives ASSET. It should also check that a path with "://" after a leading slash stays FILE. Running that test under a Turkish default locale would confirm the Locale.ROOT choice.

That keeps the change to one purpose across the header, the import, the enum's tables and helpers, the body of Source.of, and the uri comment.

@@ -1,13 +1,15 @@
 /*
  * Parcelable description of one playlist track. uri plus source identify the track, and isSameAs
  * compares them to tell whether two items are the same one. Source.of decides the source from a
- * track-type name or, failing that, from the uri's shape. writeToParcel and CREATOR must keep the
- * same field order.
+ * track-type name or, failing that, from the uri's scheme (matched case-insensitively) and then
+ * its shape. writeToParcel and CREATOR must keep the same field order.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: its texts and where it is played from.
@@ -16,16 +18,29 @@
 
     /**
      * Where a track comes from, named as in the sections' track-type arrays: a file in the app's
-     * assets, a file on the device, a file at a URL, or a live stream.
+     * assets, a file on the device, a file at a URL, or a live stream. Without a type, a uri whose
+     * scheme is one of the streaming protocols counts as a live stream.
      */
     public enum Source {
         ASSET, FILE, URL, STREAM;
+
+        /** Schemes of files that are fetched over the network. */
+        private static final String[] URL_SCHEMES = {"http", "https"};
+
+        /**
+         * Schemes of streaming protocols. Such an address can only be played as it arrives, never
+         * downloaded into the cache, so it is treated as live.
+         */
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "mmsh", "icy"};
 
         public boolean isLive() {
             return this == STREAM;
         }
 
-        /** The source a track-type name stands for; without one, the uri tells. */
+        /**
+         * The source a track-type name stands for; without one, the uri tells: its scheme when it
+         * is a known one, otherwise whether it is an absolute path.
+         */
         static Source of(String type, String uri) {
             // The type is matched case-insensitively against the constant names, so "stream" gives
             // STREAM. A null type matches nothing, because equalsIgnoreCase(null) is false.
@@ -34,10 +49,46 @@
                     return source;
                 }
             }
-            if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                return URL;
+            String scheme = schemeOf(uri);
+            if (scheme != null) {
+                // Schemes are case-insensitive, so "HTTPS://" is a URL just like "https://". An
+                // unknown scheme falls through to the path rule below.
+                if (contains(URL_SCHEMES, scheme)) {
+                    return URL;
+                }
+                if (contains(STREAM_SCHEMES, scheme)) {
+                    return STREAM;
+                }
             }
             return uri.startsWith("/") ? FILE : ASSET;
+        }
+
+        /** The lowercased scheme before "://", or null when the uri has no valid one. */
+        private static String schemeOf(String uri) {
+            int end = uri.indexOf("://");
+            if (end <= 0) {
+                return null;
+            }
+            for (int i = 0; i < end; i++) {
+                char c = uri.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                // A scheme starts with a letter, so "/x://y" stays a file path.
+                if (!letter && (i == 0 || !other)) {
+                    return null;
+                }
+            }
+            // Locale.ROOT keeps "I" an "i" whatever the device language.
+            return uri.substring(0, end).toLowerCase(Locale.ROOT);
+        }
+
+        private static boolean contains(String[] schemes, String scheme) {
+            for (String candidate : schemes) {
+                if (candidate.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -45,7 +96,7 @@
     public String artist;
     public String album;
     public String year;
-    /** Asset path (under the playlist's folder), file path or URL. */
+    /** Asset path (under the playlist's folder), file path, URL or stream address. */
     public String uri;
     public String description;
     public Source source;
